The four birth-year writers (writeBirthYear345, writeBirthYear624, writeBirthYear291 and writeBirthYear2656) each carry their own copy of the same logic. Each one reads the current year, subtracts its number, builds a "-01-01" date, checks that the shared 'birth' file exists, truncates it and writes the date followed by the number. Only the number differs between them.

Because the logic is copied four times, any correction has to be repeated in four places and can drift. Please make the four methods share one implementation. Every public method must keep its name and write exactly the same text as today.

Each birth-year method does the same steps. It formats the current date with the "yyyy" pattern and parses that back with Integer.valueOf. It subtracts a constant and turns the result into text with a leading "" concatenation. It appends "-" + "01" + "-" + "01". Then it opens the relative file 'birth', but only if File.exists says it is there, through a FileWriter without the append flag. It appends the date followed by the same constant, closes the writer, and prints and swallows any IOException.

The only thing that varies is the constant, and each method uses it twice: once as the subtrahend and once as the trailing suffix. In writeBirthYear624 those are "- 624" and "userNick2 + 624". In writeBirthYear2656 they are "- 2656" and "userNick2 + 2656". The other two methods follow the same pattern.

That doubled use is the real hazard of the copies. Someone changing one method has to update two literals consistently, and anyone adjusting the shared behaviour has to do it four times. Examples of shared behaviour are the exists check, the truncating writer and the error handling. The file name 'birth' is also repeated four times, even though the comments stress that all these methods must target the same file.

I will move the body of writeBirthYear345 into a private method, writeBirthYear(int offset). It uses the offset in both spots, as the subtrahend and as the value appended after the date. Each of the four public methods then becomes a single call with its own number. The names and signatures stay, so anything that calls writeBirthYear345 and its siblings still compiles and behaves the same.

I am deliberately keeping the offset as one parameter rather than two. Today every method subtracts and appends the same literal, and one parameter makes that pairing structural instead of a convention. A second parameter would only invite the mismatch this change is meant to rule out.

I considered the same extraction for the process-name writers and the duration writers, which are just as repetitive. Those are separate families with their own files and values. Folding everything into one general "write if the file exists" helper would mix concerns and touch far more of the class than this task asks. The birth-year group is self-contained: one file, one derivation, one varying number.

The output must stay identical. In the helper, `Integer.valueOf(...) - offset` unboxes the Integer and subtracts an int, exactly as before. `"" + (...)` still renders the difference in decimal, including a leading '-' when it is negative. `userNick2 + offset` concatenates the int's decimal text just as `userNick2 + 345` did.

Take a year where the difference for 345 is 1700. The old and new code both write '1700-01-01345'. For 2656 with a difference of -600, both write '-600-01-012656', with the minus sign from the negative number directly in front of the digits.

The exists check, the non-appending FileWriter and the printed-and-dropped IOException are carried over unchanged in the helper. So a missing 'birth' still means nothing is written. The last birth-year method called still decides the file's content, and no exception reaches a caller.

Several comments need mending. The comment that described "the year ... minus 345" now says "minus the offset". The example in the comment next to the suffix is tied to offset 345. The per-method comments in writeBirthYear624, writeBirthYear291 and writeBirthYear2656 described their own copies of the body. I am shortening each to a line or two above the call. These keep the useful facts: the 624 call overwrites the 345 output, a difference of 1733 gives '1733-01-01291', and any year below 2656 gives a negative, dash-prefixed date. The Javadoc above writeBirthYear345, about the year being read from the clock on every call, stays true because the call still reaches the same derivation.

No import changes. SimpleDateFormat, Date, File, FileWriter and IOException are still used by the helper, and the last three by the other methods too.

A test should pin down the written text rather than the structure. It should create 'birth' in the working directory and call each of the four methods in turn. After each call it should check that the file holds the current year minus the method's number, then "-01-01", then that number. It should also check that a missing 'birth' is left missing after any of the calls, and that the last method called decides the content.

@@ -34,9 +34,17 @@
    * year does.
    */
   public void writeBirthYear345() {
-    // This takes the year from the "yyyy" pattern minus 345, as decimal text, and then adds
+    writeBirthYear(345);
+  }
+
+  /**
+   * Shared body of the writeBirthYear methods: the offset is both subtracted from the current year
+   * and appended after the date, so each public method keeps its own output.
+   */
+  private void writeBirthYear(int offset) {
+    // This takes the year from the "yyyy" pattern minus the offset, as decimal text, and then adds
     // "-01-01" to form a year-month-day string.
-    String userNick = "" + (Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date()))) - 345);
+    String userNick = "" + (Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date()))) - offset);
     String userNick2 = userNick + "-" + "01" + "-" + "01";
     // A relative path resolves against the process working directory, and every birth-year method
     // in both classes targets this same file.
@@ -48,9 +56,9 @@
         // FileWriter opened without the append flag truncates the file first, so append here
         // writes into an empty file.
         FileWriter fileWriter = new FileWriter(file);
-        // The suffix follows the day with no separator: a difference of 1700 is written as
-        // '1700-01-01345'.
-        fileWriter.append(userNick2 + 345);
+        // The suffix follows the day with no separator: with offset 345, a difference of 1700 is
+        // written as '1700-01-01345'.
+        fileWriter.append(userNick2 + offset);
         fileWriter.close();
       } catch (IOException e) {
         // The exception is printed and dropped; the method returns normally either way.
@@ -95,22 +103,9 @@
     }
   }
   public void writeBirthYear624() {
-    // Same derivation as writeBirthYear345, with 624 subtracted instead.
-    String userNick = "" + (Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date()))) - 624);
-    String userNick2 = userNick + "-" + "01" + "-" + "01";
     // Calling this after writeBirthYear345 replaces that method's output, because both write the
-    // same 'birth' file.
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        // A difference of 1400 is written as '1400-01-01624'.
-        fileWriter.append(userNick2 + 624);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // same 'birth' file; a difference of 1400 is written as '1400-01-01624'.
+    writeBirthYear(624);
   }
   public void writeProcessName9037() {
     // From API 28 the process name comes from the framework. The /proc route.
@@ -343,18 +338,7 @@
   }
   public void writeBirthYear291() {
     // A difference of 1733 becomes '1733-01-01', and the file receives '1733-01-01291'.
-    String userNick = "" + (Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date()))) - 291);
-    String userNick2 = userNick + "-" + "01" + "-" + "01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(userNick2 + 291);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(291);
   }
   public void writeDuration8517() {
     // Fixed text, 2 hours 21 minutes 57 seconds; nothing here reads the clock.
@@ -373,18 +357,7 @@
   public void writeBirthYear2656() {
     // The difference is negative for any year below 2656, and its text then starts with '-': a
     // difference of -600 is written as '-600-01-012656'.
-    String userNick = "" + (Integer.valueOf((new SimpleDateFormat("yyyy").format(new Date()))) - 2656);
-    String userNick2 = userNick + "-" + "01" + "-" + "01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(userNick2 + 2656);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(2656);
   }
   public void writeScreenDensity5947() {
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
